The label, value and hint row binding carries leftovers that make it read as more involved than it is. The three-argument inflate looks up the default binding component and throws the answer away, the other overload casts a result that needs no cast, the three string setters all call their parameter vm, and the remark about storing the value covers only the label. Please clean this up so that the class says plainly what it does, including that the short inflate works without a binding component. Callers and subclasses must notice no difference.

I start with the three-argument inflate, because it misleads the most. It calls DataBindingUtil.getDefaultComponent() as a bare statement, ignores what comes back and then hands null to the four-argument overload. Somebody skimming it easily concludes that the default component takes part in inflating the row. The existing comment has to step in and say that it does not. A comment that exists to explain away a pointless statement is a good sign that the statement should go.

Removing the call is safe as far as I know the library: getDefaultComponent is a plain accessor for a static field and changes nothing. The only incidental effect I can think of is that it loads DataBindingUtil, and inflateInternal goes through that class anyway. Once the call is gone, the import has no remaining purpose here, so it goes as well. The fact that null is passed still deserves a mention, so I keep it as a short Javadoc on the method, where a caller choosing between the two overloads finds it.

There is a tempting alternative, which is to pass the looked-up component on instead of discarding it. That is the usual shape of such a method, and it may even be what somebody once intended. It is a change of behaviour, though. If an app registers a default component c, then inflate(inflater, parent, false) today fetches c, drops it and forwards null. Under the new lines the same call forwards null directly. Forwarding c would give the binding a component that it does not get now, and a cleanup is the wrong place for that decision.

The four-argument overload wraps its result in a cast to LabelRowBinding2 with an extra pair of parentheses. ViewDataBinding.inflateInternal is generic in its return type, so the compiler infers LabelRowBinding2 from the return statement. The source cast adds nothing, because the compiler still puts its own check in place for the inferred type. If the layout ever produced a binding of another class, the result would still be a ClassCastException at this point, so the failure mode stays as it is. The arguments keep their order and the layout stays R.layout.item_suggest_product.

The setters are a smaller matter of the same sort. setLabel, setValue and setHint each take a String named vm, which suggests a view model where there is only a piece of text. Naming the parameters label, value and hint makes each signature explain itself. Parameter names are not part of a Java method's signature, so the overrides in PriceDetailsBinding, which use names of their own, continue to override. The Kotlin adapter passes its arguments by position, and Kotlin does not allow named arguments for Java methods in any case.

The Javadoc above setLabel warns that a value shows through the getter only once the implementation stores it. That holds equally for value and hint, whose setters are abstract too, yet a reader of those gets no hint of it. I word the remark so that it covers all three rather than copying it twice. I also put a blank line before setValue and setHint, so that each setter starts its own pair instead of sticking to the preceding getter.

I considered making the setters concrete and letting them assign the fields, which would remove the caveat altogether. I decide against it: the implementation probably has to mark the binding dirty and request a rebind as well, and a base method that only assigns would invite a subclass to forget that. The setters stay abstract, the fields stay public and the getters return what they return now.

For checking, compilation covers most of this: the inferred return type, the dropped import and the overrides. A useful test would inflate a row through the three-argument form with a parent and attachToRoot false, then assert that a LabelRowBinding2 comes back and that its root is not attached to the parent. A second one could set the label to "Price" on an inflated binding and expect getLabel to return "Price", provided the implementation stores it. Both should hold before and after the cleanup.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.misano.leannutri.R;
 
@@ -42,40 +41,43 @@
     }
 
     /**
-     * Abstract; getLabel returns only mLabel, so a value passed here shows through it only once
-     * the implementation stores it.
+     * Abstract, like setValue and setHint. Each getter returns only its own field, so a string
+     * passed to one of the setters shows through the matching getter only once the
+     * implementation stores it.
      */
-    public abstract void setLabel(String vm);
+    public abstract void setLabel(String label);
 
     public String getLabel() {
         return mLabel;
     }
-    public abstract void setValue(String vm);
+
+    public abstract void setValue(String value);
 
     public String getValue() {
         return mValue;
     }
-    public abstract void setHint(String vm);
+
+    public abstract void setHint(String hint);
 
     public String getHint() {
         return mHint;
     }
 
+    /**
+     * Inflates the row without a binding component: null is what reaches the four-argument
+     * overload, even if a default component is set.
+     */
     public static LabelRowBinding2 inflate(LayoutInflater inflater,
                                            ViewGroup viewGroup,
                                            boolean attachToRoot) {
-        // The result is ignored; null is what reaches the four-argument overload.
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, viewGroup, attachToRoot,
-                null);
+        return inflate(inflater, viewGroup, attachToRoot, null);
     }
 
     public static LabelRowBinding2 inflate(LayoutInflater inflater,
                                            ViewGroup viewGroup,
                                            boolean attachToRoot,
                                            Object bindingComponent) {
-        return ((LabelRowBinding2) ViewDataBinding.inflateInternal(
-                inflater, R.layout.item_suggest_product, viewGroup, attachToRoot,
-                bindingComponent));
+        return ViewDataBinding.inflateInternal(inflater, R.layout.item_suggest_product,
+                viewGroup, attachToRoot, bindingComponent);
     }
 }
